The touch events the push-to-talk tests send at the mic button are not shaped like a real press. The release or cancel claims the press began at the same moment it ended. It should carry the time of its own press-down, so the button is tested the way a finger drives it.

The `press` helper builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both the current uptime. That is correct for `ACTION_DOWN`, but wrong for the `ACTION_UP` or `ACTION_CANCEL` that ends a hold. On a real screen, every event of one gesture carries the down time of the `ACTION_DOWN` that started it. Here, the release in `talk` reports a press that lasted zero milliseconds, however long the test held the button.

Take the hold in `talk`. Say the down goes out at uptime t, and `phone.idle(1200)` probably moves the clock forward by 1200 ms. Today the release arrives with downTime = eventTime = t + 1200, so its eventTime − downTime is 0. With the fix it arrives with downTime t and eventTime t + 1200, so it spans the 1200 ms hold. If the button's listener looks at that span, or the view's gesture handling compares the two times, the current events tell it something no real press would. The tests then exercise a path users never reach.

The fix keeps the down time of the gesture in progress in a field of the test. `press` sets it when it sends `ACTION_DOWN` and passes it as the first argument of `obtain` for every event. I considered passing a down time into `press` from each caller instead. That would spread bookkeeping across `talk` and the permission test, and each caller always means "the press I just started". Keeping it inside the helper leaves the call sites exactly as they are. JUnit makes a new instance for every test, so the field never carries a gesture from one test into another. Every call site sends `ACTION_DOWN` first, so no release ever goes out with an unset down time.

The quick down/up in the permission test still gets equal down and event times, because nothing passes between the two calls. That matches a real tap. The comment above `obtain` currently says the two times are the same, so it has to be reworded to describe the new rule. No assertion changes. The checks on audio bytes at the device stay as they are. They now run against release and cancel events that look like the ones a device would deliver.

@@ -28,6 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushToTalkTest extends VideoTestCase {
+
+    /** The down time of the press in progress, shared by every event of that press as on a real screen. */
+    private long downTime;
 
     @After
     public void quiet() {
@@ -124,7 +127,11 @@
 
     private void press(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        // A single touch at the view's centre, with the same down time and event time.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // A single touch at the view's centre. Every event of a press carries the down time of its
+        // ACTION_DOWN, as a real gesture does, so a release or cancel reports how long it was held.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 }
